The network quality grade averages every request since the app started or the stats were last reset. After a long good session, a connection that turns bad barely moves it, and a bad start lingers just as long. Requests that never get a response don't affect the grade at all, so an offline device can still look fine.

Make the grade, both on demand and in the periodic report, reflect only recent requests and drop when many of them fail to connect. Cancelled calls shouldn't count against it. The report's figures should describe those same requests, and the poor-quality warning should include the failure rate. The counts and average from getNetworkStats must stay cumulative.

The grade comes from one number, totalResponseTime divided by the request count, and both are running totals. getNetworkQuality and outputStatistics each perform that division, so both answer the question "how has the network been since counting began". The method's own description promises the current network quality status, which is a different question.

The weight of history is easy to show. Take 1000 requests at 200 ms followed by 20 at 3000 ms. Today the average is 260000 / 1020, which truncates to 254 ms. The comments in these methods place 0 ms at EXCELLENT and 450 ms at GOOD, so 254 ms earns one of the two best grades while every recent request takes three seconds. If only the last 20 requests are considered, the average is 3000 ms, which the response time table almost certainly grades POOR.

The second gap is in the catch block of intercept. A thrown exception increments errorRequestCount and is rethrown, but it adds nothing to the time or to the request total. If the device goes offline after those 1000 fast requests, the average stays at 200 ms however many requests fail. The grade is therefore blind to the worst state a network can be in.

I want a bounded window of recent requests that replaces the running totals as the source of the grade. Twenty entries is my choice: it is small enough that a change of network shows after a handful of requests, and large enough that one slow endpoint does not decide the result alone. I leave STATS_INTERVAL as it is, because its name describes a reporting interval and borrowing it for a window length would mislead.

An exponentially weighted average would need less memory, but it gives no natural slow rate or failure rate, and the report prints rates. Zeroing the counters periodically would be simpler still, but it would destroy the cumulative figures that getNetworkStats returns and make the grade jump at each boundary. A window by age is tempting too, yet an idle app would then fall back to the empty case, which getNetworkStats grades as EXCELLENT. A window by count keeps the last known evidence instead.

Failures need care in how they enter the grade. A failed name lookup or a refused connection can throw within a few milliseconds, so averaging its elapsed time would make an offline device look faster. I therefore store no response time for such a request and judge failures by their share of the window. At 50 percent or more the grade is POOR whatever the average says, and from 20 percent it can be no better than FAIR. With ten responses at 200 ms and ten failed connections in the window, today's result stays at 200 ms, while the new one is POOR.

Not every exception says something about the network. An application bug further down the chain can throw something that is not an IOException, so only IOException enters the window. A call the app cancels also surfaces as an IOException, and leaving a screen should not make the network look bad, so I check chain.call().isCanceled() first. Both cases still increment errorRequestCount as they do now, and the exception is still rethrown unchanged. An overall call timeout is probably implemented by cancelling the call, so it would be skipped as well; that needs checking if the client sets one.

An HTTP status of 400 or above is different again. The server answered, so the network did its job and the response time is meaningful. Such a request goes into the window with its time and is marked as an error for the error rate, but it does not count toward the failure rate that lowers the grade.

Requests finish on several threads, and a queue is not safe to modify without coordination. I guard the window with synchronized on the queue itself, both when adding an entry and when copying it for a reader. All the figures are computed from that copy, outside the lock, so the average and the rates always describe the same set of requests, and the lock is held only for a short operation on at most twenty entries.

The empty window has to keep two behaviours that exist today. getNetworkQuality falls back to 1000 ms and reports FAIR, while getNetworkStats falls back to 0 ms and reports EXCELLENT. The inconsistency is odd, but callers may depend on either value, so the grading helper takes the fallback as a parameter. The fallback applies only when the window is truly empty: if the window holds nothing but failures, the failure rate is 100 percent and the helper returns POOR before it looks at the average.

The periodic report must use the same window, or its text would contradict its grade. It still runs on every hundredth response, but the average and the slow rate it prints are now those of the recent requests. Take 80 requests at 200 ms followed by 20 at 1600 ms. The present report computes 48000 / 100, which is 480 ms, with a slow rate of 20.0 percent. The new one gives 1600 ms and 100.0 percent, which is what the user is experiencing at that moment.

The warning also needs the failure rate. Without it, a window of ten quick responses and ten failures could produce a poor-quality message next to a 200 ms average and a slow rate of 0.0 percent, which would look like a mistake. The development line gains the size of the window beside the cumulative count, so a reader can tell which requests the numbers cover.

For callers, the signatures stay the same. App.kt adds a single instance through addInterceptor, and that keeps working because the constructor still takes no arguments. In getNetworkStats only the quality field changes its basis; the counts and the average passed alongside it remain cumulative. As a result the average and the quality may legitimately disagree, and I say so in a comment there. resetStats has to clear the window too, otherwise a reset would zero the counters and leave the old grade in place.

Tests should feed the interceptor a fake chain. They should pin that a run of fast responses followed by twenty failures reads POOR, that 4 failures in 20 cap an otherwise fast window at FAIR while 3 do not, and that a cancelled call leaves the grade alone but still raises the error count. They should also pin that quick responses with status 500 do not lower the grade, that after a reset the two getters return FAIR and EXCELLENT as before, and that the cumulative counts keep growing past twenty. Because the state is shared by all instances, each test has to call resetStats first.

@@ -1,9 +1,11 @@
 /*
  * Times each request as it passes down the OkHttp chain and folds the time and outcome into
  * counters held in the companion object, so all instances add to one shared set of figures.
- * intercept times the call and recordMetrics updates the counters. On every hundredth completed
- * request, outputStatistics averages the counters and grades the result with the private threshold
- * table. The public getters read the same counters on demand, and resetStats zeroes them.
+ * intercept times the call and recordMetrics updates the counters. The last few requests are also
+ * kept in a shared window, and the quality grade comes from that window alone, so it follows the
+ * network as it is now. On every hundredth completed request, outputStatistics reports on the
+ * window. The public getters grade the window on demand, getNetworkStats adds the cumulative
+ * counters, and resetStats clears both.
  */
 package com.calmedor.live.app.api.interceptor
 
@@ -12,6 +14,8 @@
 import android.net.NetworkCapabilities
 import com.blankj.utilcode.util.Utils
 import com.calmedor.live.utils.Logger
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Interceptor
@@ -38,7 +42,37 @@
         private val errorRequestCount = AtomicInteger(0)
         
         private const val STATS_INTERVAL = 50
-    }
+        
+        // Number of most recent requests that decide the quality grade
+        private const val RECENT_WINDOW_SIZE = 20
+        
+        // Share of recent requests without any response, in percent, that limits the grade
+        private const val FAIR_FAILURE_RATE = 20.0
+        private const val POOR_FAILURE_RATE = 50.0
+        
+        /**
+         * The most recent requests, oldest first. Every access must hold the lock on this queue.
+         */
+        private val recentSamples = ArrayDeque<Sample>(RECENT_WINDOW_SIZE)
+    }
+
+    /**
+     * One finished request in the recent window
+     * responseTime is null when the request failed without getting a response
+     */
+    private class Sample(val responseTime: Long?, val isError: Boolean)
+
+    /**
+     * Figures of the recent window, with all rates in percent
+     * averageResponseTime is null when no request in the window got a response
+     */
+    private class RecentFigures(
+        val requestCount: Int,
+        val averageResponseTime: Long?,
+        val slowRate: Double,
+        val errorRate: Double,
+        val failureRate: Double
+    )
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -51,6 +85,11 @@
             chain.proceed(request)
         } catch (e: Exception) {
             errorRequestCount.incrementAndGet()
+            // Only I/O failures say something about the network. A call cancelled by the app also
+            // ends in an IOException, so it is left out of the recent window.
+            if (e is IOException && !chain.call().isCanceled()) {
+                recordSample(Sample(responseTime = null, isError = true))
+            }
             if (isDev) Logger.e("网络请求异常: ${request.url}", e, "NetworkQuality")
             throw e
         }
@@ -90,6 +129,9 @@
             }
         }
         
+        // Recorded before the report below, so that the report includes this request
+        recordSample(Sample(responseTime = responseTime, isError = statusCode >= 400))
+        
         // Periodic statistics report every 100 requests
         if (requestCount % 100 == 0) {
             outputStatistics(requestCount)
@@ -97,45 +139,76 @@
     }
 
     /**
-     * Periodic output statistics
+     * Add a request to the recent window, dropping the oldest one when the window is full
+     */
+    private fun recordSample(sample: Sample) {
+        synchronized(recentSamples) {
+            if (recentSamples.size >= RECENT_WINDOW_SIZE) {
+                recentSamples.pollFirst()
+            }
+            recentSamples.addLast(sample)
+        }
+    }
+
+    /**
+     * Compute the figures of the recent window
+     */
+    private fun getRecentFigures(): RecentFigures {
+        // Copied under the lock, so all figures below describe the same requests.
+        val samples = synchronized(recentSamples) { recentSamples.toList() }
+        val responseTimes = samples.mapNotNull { it.responseTime }
+        
+        return RecentFigures(
+            requestCount = samples.size,
+            // Integer division truncates: 9019 ms over 20 responses gives 450 ms.
+            averageResponseTime = if (responseTimes.isEmpty()) null else responseTimes.sum() / responseTimes.size,
+            slowRate = getPercentage(responseTimes.count { it > SLOW_REQUEST_THRESHOLD }, samples.size),
+            errorRate = getPercentage(samples.count { it.isError }, samples.size),
+            failureRate = getPercentage(samples.size - responseTimes.size, samples.size)
+        )
+    }
+
+    private fun getPercentage(count: Int, total: Int): Double {
+        return if (total > 0) (count * 100.0) / total else 0.0
+    }
+
+    /**
+     * Periodic output statistics of the recent window
      */
     private fun outputStatistics(requestCount: Int) {
-        val avgResponseTime = if (requestCount > 0) {
-            // Integer division truncates: 45099 ms over 100 requests gives 450 ms, graded GOOD,
-            // and 12 slow requests give a slow rate of 12.0%.
-            totalResponseTime.get() / requestCount
-        } else 0L
-        
-        val slowRequestRate = if (requestCount > 0) {
-            (slowRequestCount.get() * 100.0) / requestCount
-        } else 0.0
-        
-        val errorRequestRate = if (requestCount > 0) {
-            (errorRequestCount.get() * 100.0) / requestCount
-        } else 0.0
-        
-        val networkQuality = getNetworkQuality(avgResponseTime)
-        
-        if (isDev) Logger.i("网络质量统计[${requestCount}次] - 平均: ${avgResponseTime}ms, 慢请求: ${String.format("%.1f", slowRequestRate)}%, 错误率: ${String.format("%.1f", errorRequestRate)}%, 质量: ${networkQuality.name}", "NetworkQuality")
+        val recent = getRecentFigures()
+        val avgResponseTime = recent.averageResponseTime ?: 0L
+        val networkQuality = getNetworkQuality(recent, averageWhenEmpty = 0L)
+        
+        if (isDev) Logger.i("网络质量统计[共${requestCount}次, 最近${recent.requestCount}次] - 平均: ${avgResponseTime}ms, 慢请求: ${String.format("%.1f", recent.slowRate)}%, 错误率: ${String.format("%.1f", recent.errorRate)}%, 失败率: ${String.format("%.1f", recent.failureRate)}%, 质量: ${networkQuality.name}", "NetworkQuality")
         
         // Outside dev builds, log the statistics only when the network quality is poor.
         if (!isDev && networkQuality == SignalQuality.POOR) {
-            Logger.w("网络质量较差 - 平均响应: ${avgResponseTime}ms, 慢请求率: ${String.format("%.1f", slowRequestRate)}%", "NetworkQuality")
-        }
-    }
-
-    /**
-     * Get current network quality status
+            Logger.w("网络质量较差 - 平均响应: ${avgResponseTime}ms, 慢请求率: ${String.format("%.1f", recent.slowRate)}%, 失败率: ${String.format("%.1f", recent.failureRate)}%", "NetworkQuality")
+        }
+    }
+
+    /**
+     * Get current network quality status, graded from the most recent requests
      */
     fun getNetworkQuality(): SignalQuality {
-        val requestCount = totalRequestCount.get()
-        // With no requests yet this reports FAIR, because the empty case falls back to 1000 ms,
+        // With no requests yet this reports FAIR, because the empty window falls back to 1000 ms,
         // while getNetworkStats falls back to 0 ms and reports EXCELLENT.
-        val avgResponseTime = if (requestCount > 0) {
-            totalResponseTime.get() / requestCount
-        } else 1000L
-        
-        return getNetworkQuality(avgResponseTime)
+        return getNetworkQuality(getRecentFigures(), averageWhenEmpty = 1000L)
+    }
+
+    /**
+     * Grade the recent window by its average response time, limited by its failure rate
+     */
+    private fun getNetworkQuality(recent: RecentFigures, averageWhenEmpty: Long): SignalQuality {
+        // A window holding only failures has no average, but it always ends here.
+        if (recent.failureRate >= POOR_FAILURE_RATE) return SignalQuality.POOR
+        
+        val quality = getNetworkQuality(recent.averageResponseTime ?: averageWhenEmpty)
+        val isBetterThanFair = quality == SignalQuality.EXCELLENT || quality == SignalQuality.GOOD
+        return if (recent.failureRate >= FAIR_FAILURE_RATE && isBetterThanFair) {
+            SignalQuality.FAIR
+        } else quality
     }
 
     /**
@@ -152,7 +225,9 @@
             averageResponseTime = avgResponseTime,
             slowRequestCount = slowRequestCount.get(),
             errorRequestCount = errorRequestCount.get(),
-            quality = getNetworkQuality(avgResponseTime)
+            // The figures above are cumulative, while the quality grades only recent requests, so
+            // it need not match averageResponseTime.
+            quality = getNetworkQuality(getRecentFigures(), averageWhenEmpty = 0L)
         )
     }
 
@@ -166,6 +241,7 @@
         slowRequestCount.set(0)
         totalRequestCount.set(0)
         errorRequestCount.set(0)
+        synchronized(recentSamples) { recentSamples.clear() }
     }
 
     /**
